Every idle method here runs its empty loop exactly ten times, and the only way to get a different amount of idling is to chain several fixed calls or to edit a literal inside one method. A caller that wants twenty-five passes has no clean way to ask for them. Both the idleLoop family and the spin family should offer a way to run their empty loop for a count the caller chooses. A zero or negative count should do nothing, and the existing fixed methods must behave exactly as they do now. The file's comments should describe the result accurately.

Today the class holds two families of package-private, parameterless void methods. The first is idleLoop0 through idleLoop49, written in scrambled order. The second is spin01 through spin50. Every one of them runs `for (int i = 0; i < 10; i++)` or the compact `for(int i=0;i<10;i++)` over an empty body and returns. The bound is a literal 10 in each method. The spin23 comment says so directly: changing that literal changes only that method's iteration count.

The gap is that the amount of idling is frozen at ten passes per call. A caller in this package that wants some other count has two options. It can string fixed calls together, which only reaches multiples of ten, so twenty-five is out of reach. Or it can edit a literal in one method, which alters that method for every other caller too. Neither is a real option. The natural fix is for each family to have one method that takes the pass count from its caller.

I will add `idleLoop(int passes)` at the end of the idleLoop group and `spin(int passes)` at the end of the spin group. Each keeps its family's spelling of the for header: spaced in the first, compact in the second. That keeps the existing rule, stated in the file header, that the only differences between the groups are the names and the header spacing. The unnumbered names cannot clash with any existing method, because every current name carries a number. The fixed methods stay as they are, so anything that calls idleLoop17 or spin42 today gets the same ten passes.

I considered having the numbered methods delegate to the new ones, for example idleLoop3 calling idleLoop(10). That would collapse the duplication, but it would break a documented property. The header says no method calls another, and each method's loop is self-contained. I also considered a field holding a configurable count that all methods read. That would introduce shared state, and the header explicitly promises there is none. It would also make concurrent callers interfere with each other, contradicting the spin12 note that the counter is local to each call. A parameter keeps everything local and stateless.

The edge cases follow directly from the loop condition `i < passes` with i starting at 0. For passes = 25 the body runs for i = 0 through 24, which is twenty-five passes, and the loop exits when i reaches 25. Today the nearest a caller can get is two fixed calls (20 passes) or three (30). For passes = 0 the first check, 0 < 0, is false, so there are no passes. For passes = -5 the first check, 0 < -5, is also false, so there are again no passes. That matches the "do nothing" behaviour asked for, and it needs no exception, which fits a file that has no error handling anywhere. For passes = Integer.MAX_VALUE, i climbs to MAX_VALUE, the check fails, and the loop exits before i++ could wrap, so there is no overflow. The old comment makes the same claim about the constant bound, and it still holds for any int bound here.

Several comments become false and have to be mended. The file header currently says both groups consist of methods "with no parameters" and that every method runs its loop ten times. I will rewrite it to say that the numbered methods are fixed at ten and that each group has one unnumbered method taking the count. The rest of the header stays true: there are still no fields, no method calls another, nothing returns a value, and a call has no effect beyond the loop.

The idleLoop4 comment calls it "the last of the idleLoop group", which stops being true once idleLoop(int) follows it. It becomes the last of the numbered idleLoop methods. The spin01 comment says it takes no arguments "like the idleLoop methods above", which now needs "numbered". The spin50 comment says it "ends the series", and that becomes "ends the numbered series". The spin23 comment about the literal bound is still accurate. I will extend it to point out that a caller wanting another count can pass one to spin instead of editing the file, since that is exactly the awkwardness this feature removes.

The class Javadoc, which mentions no fields and the default constructor, stays correct and needs no change. The idleLoop29 note that nothing depends on the order or numbering of the methods also stays true. The new methods are unnumbered and do not depend on position.

A test would call idleLoop and spin with 0, a negative value and a positive value, and assert that each returns normally without throwing. There is no observable side effect to assert on, by design, so returning normally is the whole contract. The test should also call a few numbered methods to confirm they still complete. Calling the new methods from several threads at once with different counts should show that they do not interfere, since each counter is a local.

Nothing outside this class has to change. The methods stay package-private like their siblings, so any callers are probably in this same package, and the existing calls keep compiling because no signature or name changes.

@@ -1,10 +1,12 @@
 /*
- * Holds two groups of package-private void methods with no parameters: idleLoop methods and spin01
- * to spin50. Every method in both groups runs an empty for loop ten times over a local int counter
- * and then returns. The only differences between the groups are the names and the spacing in the
- * for header. The class has no fields, and no method calls another or returns a value, so there is
- * no shared state, and the methods can be called in any order or at the same time with the same
- * outcome. Apart from the loop itself, a call has no observable effect.
+ * Holds two groups of package-private void methods: idleLoop methods and spin methods. In each
+ * group the numbered methods (idleLoop0 to idleLoop49, spin01 to spin50) take no parameters and run
+ * an empty for loop ten times over a local int counter and then return, and one unnumbered method,
+ * idleLoop or spin, runs the same loop for a number of passes given by its caller. The only
+ * differences between the groups are the names and the spacing in the for header. The class has no
+ * fields, and no method calls another or returns a value, so there is no shared state, and the
+ * methods can be called in any order or at the same time with the same outcome. Apart from the loop
+ * itself, a call has no observable effect.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -274,8 +276,8 @@
     }
 
     /**
-     * This is the last of the idleLoop group, and the spin methods that follow have the same loop
-     * shape.
+     * This is the last of the numbered idleLoop methods, and the spin methods further down have the
+     * same loop shape.
      */
     void idleLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -283,8 +285,19 @@
     }
 
     /**
+     * Runs the same empty loop as the numbered idleLoop methods, but for the given number of passes
+     * instead of a fixed ten, so a caller that needs a longer or shorter idle does not have to chain
+     * several fixed calls. A zero or negative count runs no passes, and the counter cannot overflow
+     * because it stops at the bound, which is at most Integer.MAX_VALUE.
+     */
+    void idleLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * spin01 starts the spin series. It is package-private and takes no arguments, like the
-     * idleLoop methods above.
+     * numbered idleLoop methods above.
      */
     void spin01() {
         // The loop has the same bounds as the idleLoop loops, written without spaces. It runs for
@@ -426,7 +439,8 @@
 
     /**
      * This bound is a literal in this method only. Changing it alters this method's iteration
-     * count and leaves the other spin methods unchanged.
+     * count and leaves the other spin methods unchanged. A caller that wants a different count
+     * without editing this file can pass it to spin instead.
      */
     void spin23() {
         for(int i=0;i<10;i++){
@@ -599,12 +613,23 @@
     }
 
     /**
-     * spin50 ends the series. It runs the same ten-pass empty loop, and i is discarded at 10 when
-     * the method returns.
+     * spin50 ends the numbered series. It runs the same ten-pass empty loop, and i is discarded at
+     * 10 when the method returns.
      */
     void spin50() {
         for(int i=0;i<10;i++){
 
         }
     }
+
+    /**
+     * Runs the spin loop for the given number of passes instead of a fixed ten. A zero or negative
+     * count runs no passes, and like the numbered spin methods it keeps its counter local, so calls
+     * on different threads with different counts do not affect each other.
+     */
+    void spin(int passes) {
+        for(int i=0;i<passes;i++){
+
+        }
+    }
 }
